The value and the three partial derivatives of the 3D tensor product basis each repeat the same three-factor product by hand. There are eight bodies in all, one short form and one nine-argument form for each. Each body differs only in which single factor is differentiated. The code is tedious to read, and a slip is easy to miss, such as differentiating the wrong axis or passing a triple to the wrong basis. I want one shared definition of "product of the three 1D factors, with at most one axis differentiated". Every public result, exception and argument order must stay exactly as it is today.

Today every public evaluation method builds its result by writing out the full product basisx·basisy·basisz. The two `evaluate` overloads call `evaluate` on all three bases. Each of the `dbydx`, `dbydy` and `dbydz` pairs calls `derivative` on one base and `evaluate` on the other two. The only things that vary across the eight bodies are which axis is differentiated and whether each base receives one argument or a triple. Everything else is copied eight times, including the order of the factors and which triple goes to which base.

That copying is the weakness. A partial derivative of a tensor product is correct only if exactly the right factor is differentiated and the others are left alone. Nothing in the code states that rule once. It is restated in every method, and the nine-argument forms also repeat the routing of the first triple to x, the second to y and the third to z. A typo such as `basisy.derivative` in `dbydz` would compile and pass casual review. The class is used as the pressure and velocity basis in the mixed finite element code, so a quietly wrong partial would corrupt assembled inner products rather than fail loudly.

I plan to name the choice explicitly. A small static `factor` helper returns either the value or the derivative of one 1D basis, depending on a boolean. It has one overload for a single coordinate and one for a triple, matching the two shapes already called on `Basis1DObject`. On top of that sits a private `product` method, again in a single-point and a nine-argument form. It takes an integer telling which axis, if any, to differentiate, and it multiplies the three factors in the fixed x, y, z order. The selectors are private constants `DIFF_NONE`, `DIFF_X`, `DIFF_Y` and `DIFF_Z`, so call sites read as intent rather than as bare numbers.

I also considered other shapes. One is a generic "apply" that takes lambdas per axis. It is heavier than the problem needs and less readable in this older code style. Another is to fold the one-argument and three-argument calls into a single helper via varargs. That would blur the two distinct `Basis1DObject` methods and add array allocation in what is probably a hot inner loop of quadrature. Two plain overloads keep the dispatch static and the call sites obvious.

Behaviour has to stay identical, bit for bit. The new `product` multiplies `factor(basisx, …)`, then `factor(basisy, …)`, then `factor(basisz, …)` left to right. This is the same association order as the present `a * b * c`, so the floating-point result does not change. The underlying basis calls also happen in the same order as before: x, then y, then z. That matters only if a basis had side effects, but it is still worth keeping. Only the x factor is differentiated for `DIFF_X`, and likewise for y and z. `DIFF_NONE` differentiates nothing, which reproduces `evaluate`.

Here is a concrete case. Suppose basisx.evaluate(x) is 0.5, basisy.derivative(y) is 3.0 and basisz.evaluate(z) is 2.0. Today `dbydy(x, y, z)` returns 0.5 * 3.0 * 2.0 = 3.0. With the shared helper, `product(DIFF_Y, x, y, z)` computes factor(basisx, false, x) = 0.5, factor(basisy, true, y) = 3.0 and factor(basisz, false, z) = 2.0, and multiplies them in the same order to give 3.0. For `evaluate`, the comment's own example still holds. Factors 0.5, 2.0 and 1.0 give 1.0 under both versions, because `DIFF_NONE` matches none of the axis tests.

The nine-argument overloads follow the same pattern. `dbydx(x1,y1,z1, x2,y2,z2, x3,y3,z3)` becomes `product(DIFF_X, …)` with the arguments in the same order. Inside, the first triple reaches `basisx.derivative(x1, y1, z1)` and the other two reach `evaluate` on the y and z bases, exactly as now. The existing comments about forwarding triples and about which factor is differentiated stay true. I keep them next to the delegating calls so the mathematical explanation is not lost.

Edge cases are mostly about null bases. The default constructor stores three nulls, and the comment there says any evaluate, derivative or domain call throws NullPointerException. With the helpers, the dereference moves into `factor`, but it still happens on the first call into a null base. The exception type is unchanged and it is still raised from the same public method. The domain getters and `setDomain` are untouched, and so is the `main` demonstration, which keeps calling the public nine-argument methods.

No other file needs to change. The public signatures, names and overrides of `Basis3DObject` stay the same. The constructors called from the finite element setup code still exist with the same parameters, and the `inrprd` helpers there still receive `TensorProduct3D` instances with the same behaviour. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that each public method still equals the explicit product for some non-trivial bases. Piecewise linear bases on x, y and z at points inside the domain are a good choice, because derivatives there are non-zero and evaluate and derivative differ visibly. For each of the four quantities, and for both the single-point and nine-argument forms, the test should compare the method against hand-written basisx/basisy/basisz products with exact equality. It should also check that a swapped axis gives a different number, so a mis-selected derivative would be caught.

@@ -41,6 +41,44 @@
 	basisz = basis1Dz;
     }
 
+    /** Selects which axis, if any, is differentiated in a product. */
+    private static final int DIFF_NONE = 0;
+    private static final int DIFF_X = 1;
+    private static final int DIFF_Y = 2;
+    private static final int DIFF_Z = 3;
+
+    /** Returns one 1D factor at t, differentiated when requested. */
+    private static double factor(Basis1DObject basis, boolean differentiate,
+	    double t){
+	return differentiate ? basis.derivative(t) : basis.evaluate(t);
+    }
+
+    /** Returns one 1D factor for a triple, differentiated when requested. */
+    private static double factor(Basis1DObject basis, boolean differentiate,
+	    double a, double b, double c){
+	return differentiate ? basis.derivative(a, b, c) :
+	    basis.evaluate(a, b, c);
+    }
+
+    /** Returns the x, y, z product with at most the chosen axis differentiated. */
+    private double product(int axis, double x, double y, double z){
+	return factor(basisx, axis == DIFF_X, x) *
+	    factor(basisy, axis == DIFF_Y, y) *
+	    factor(basisz, axis == DIFF_Z, z);
+    }
+
+    /** Triple form of product: the first triple goes to x, the second to y,
+      * the third to z.
+      */
+    private double product(int axis,
+	    double x1, double y1, double z1,
+	    double x2, double y2, double z2,
+	    double x3, double y3, double z3){
+	return factor(basisx, axis == DIFF_X, x1, y1, z1) *
+	    factor(basisy, axis == DIFF_Y, x2, y2, z2) *
+	    factor(basisz, axis == DIFF_Z, x3, y3, z3);
+    }
+
     /** Returns the value of the tensor product basis functions at x,y and z.
       *
       *
@@ -50,7 +88,7 @@
     @Override
     public double evaluate(double x, double y, double z){
 	// The product of the three 1D values, for example 0.5 * 2.0 * 1.0 = 1.0.
-	return basisx.evaluate(x) * basisy.evaluate(y) * basisz.evaluate(z);
+	return product(DIFF_NONE, x, y, z);
     }
 
     /** Returns the value of the tensor product basis functions.
@@ -65,8 +103,7 @@
 	    double x2, double y2,double z2){
 	// Each triple is forwarded unchanged to one axis's three-argument method: the first to x, the
 	// second to y, the third to z.
-	return basisx.evaluate(x, y, z) * basisy.evaluate(x1, y1, z1) *
-	    basisz.evaluate(x2, y2, z2);
+	return product(DIFF_NONE, x, y, z, x1, y1, z1, x2, y2, z2);
     }
 
     /** Returns the derivative of the tensor product basis function with
@@ -83,7 +120,7 @@
     public double dbydx(double x, double y, double z){
 	// Only the x factor is differentiated, because the y and z factors do not depend on x; this is
 	// the partial derivative of the product.
-	return basisx.derivative(x) * basisy.evaluate(y) * basisz.evaluate(z);
+	return product(DIFF_X, x, y, z);
     }
 
     @Override
@@ -92,8 +129,7 @@
 	    double x3, double y3, double z3){
 	// Same partial as above, with the first triple going to the x derivative and the other two to
 	// plain evaluation.
-	return basisx.derivative(x1, y1, z1) * basisy.evaluate(x2, y2, z2) *
-	    basisz.evaluate(x3, y3, z3);
+	return product(DIFF_X, x1, y1, z1, x2, y2, z2, x3, y3, z3);
     }
 
     /** Returns the derivative of the tensor product basis function with
@@ -108,15 +144,14 @@
       */
     @Override
     public double dbydy(double x, double y, double z){
-	return basisx.evaluate(x) * basisy.derivative(y) * basisz.evaluate(z);
+	return product(DIFF_Y, x, y, z);
     }
 
     @Override
     public double dbydy(double x1, double y1, double z1,
 	    double x2, double y2, double z2,
 	    double x3, double y3, double z3){
-	return basisx.evaluate(x1, y1, z1) * basisy.derivative(x2, y2, z2) *
-	    basisz.evaluate(x3, y3, z3);
+	return product(DIFF_Y, x1, y1, z1, x2, y2, z2, x3, y3, z3);
     }
 
     /** Returns the derivative of the tensor product basis function with
@@ -131,15 +166,14 @@
       */
     @Override
     public double dbydz(double x, double y, double z){
-	return basisx.evaluate(x) * basisy.evaluate(y) * basisz.derivative(z);
+	return product(DIFF_Z, x, y, z);
     }
 
     @Override
     public double dbydz(double x1, double y1, double z1,
 	    double x2, double y2, double z2,
 	    double x3, double y3, double z3){
-	return basisx.evaluate(x1, y1, z1) * basisy.evaluate(x2, y2, z2) *
-	    basisz.derivative(x3, y3, z3);
+	return product(DIFF_Z, x1, y1, z1, x2, y2, z2, x3, y3, z3);
     }
 
     /** Sets the domain of the coordinates that constitute the basis.
